The out-of-ranking message on the ranking screen does not follow the logged-in driver's own situation. It appears whenever one of the first three entries has no rank, even if the driver holds a place. A driver who is listed without a rank still gets a strip of places, with a bare or "null" ordinal as the position. The message should appear exactly when the driver has no place, the strip only when the driver has one, and no card in the strip should show an ordinal without a number. Otherwise drivers are told something false about their standing.

Two methods here have an opinion on whether the driver is out of the ranking, and they use different evidence. criaRankingTresPrimeiros walks up to three entries from the head of the list and calls escondeViewRankingLugar for any that has an empty rank. Despite its name, that call is what shows the out-of-ranking message, as the comment above the method says. Nothing in the loop asks whose entry it is, so a stranger's missing rank becomes a statement about the person holding the phone.

criaRankingLugarRanking does look at the right person, but it asks too little. Once an entry with the driver's id is found, model is not null, and the method goes straight on to compute posicao and lay out neighbouring cards. Whether that entry has a rank is never checked. Being listed and having a place are treated as the same thing, although the podium loop already accepts that an entry can come without a rank.

Take a driver at index 1 with rank "2", and an entry at index 2 whose rank is empty. Today the podium loop builds cards for indices 0 and 1 and then requests the message for index 2, so a driver in second place is told they are out. With the new condition the loop simply builds no card for index 2, and the strip method finds rank "2" and proceeds. The message is not requested at all.

Now take a driver at index 5 whose rank is null. The podium loop stops before index 3 and never sees that entry. The strip method finds the model, stores the null rank and starts laying out cards, and the label expression model.getRank()+ "\u00BA" yields "null\u00BA". With an empty string it yields the ordinal sign alone. Under the new lines possuiColocacao returns false for this model, so the strip is skipped and the branch for a driver out of the ranking is taken, which the method's comment describes as showing the message.

I want the decision in one place, so the podium loop loses its else and the strip method alone speaks about the driver. If every entry at the head lacks a rank, the message still appears when the driver has no place, because the strip method reaches that conclusion itself. The rank test moves into possuiColocacao so that the podium, the strip and the label all mean the same thing by having a place.

A tempting alternative is to drop every unranked entry from rankings before anything is drawn. I decide against it because both methods work by list index: removing entries would pull a fourth entry into the podium loop and shift which neighbours surround the driver. It would also make an unranked driver look absent, so setColocacaoRanking would no longer be called for them. I keep that call under the plain null check, so an empty rank is still stored on Taxista as it is now, and only the drawing depends on the new condition.

That leaves neighbours. A ranked driver can still sit beside an entry without a rank, and that card goes through the same label expression. I keep the card, since its name and points are still set, and let getTextoColocacao return null when there is no rank. TextView accepts null and shows no text, so the stray ordinal disappears while a rank of "4" still reads as it does today. Skipping the card instead would shorten the strip for no gain to the driver.

A test should pin down four cases: a ranked driver with an unranked entry among the first three gets the strip and no message; a driver listed without a rank gets the message and no strip, both inside and beyond the first three; an unlisted driver still gets the message; and an unranked neighbour's place label is empty. RankingFragment only constructs the controller and calls startControler with the enum from its arguments, so nothing changes for it in how the class is used.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Finds the driver's entry by id, where the last match wins. It stores the entry's rank on the
-     * singleton and renders three neighbouring cards by list index, or shows the out-of-ranking
-     * message when no entry matches.
+     * Finds the driver's entry by id, where the last match wins, and stores the entry's rank on the
+     * singleton, even an empty one. A driver with a rank gets three neighbouring cards by list
+     * index. When no entry matches, or the entry has no rank, the out-of-ranking message is shown
+     * instead. This is the only method that decides about that message.
      */
     private void criaRankingLugarRanking(){
         inflater = (LayoutInflater) AldeVo.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,6 +180,9 @@
         if(model != null){
             //seta a colocação do taxista
             Taxista.getInstance().setColocacaoRanking(model.getRank());
+        }
+        //estar na lista não basta, o taxista precisa ter uma colocação
+        if(model != null && possuiColocacao(model)){
             //pega a posição do taxista na lista
             int posicao = rankings.indexOf(model);
             // ultimaPosicao counts the entries after the driver. At index 0, indices 0, 1 and 2
@@ -217,17 +221,33 @@
     }
 
     /**
+     * An entry has a place only when it carries a rank. An entry may be listed without one.
+     */
+    private boolean possuiColocacao(RankingModel model){
+        return !Util.isNullOrEmpty(model.getRank());
+    }
+
+    /**
+     * Place label of a strip card: the rank followed by the ordinal sign. An entry without a rank
+     * returns null, and the TextView then shows no text.
+     */
+    private String getTextoColocacao(RankingModel model){
+        if(possuiColocacao(model))
+            return model.getRank() + "\u00BA";
+        return null;
+    }
+
+    /**
      * Looks at the first three entries at most. An entry with a rank becomes a podium card, and an
-     * entry with an empty rank shows the out-of-ranking message instead.
+     * entry with an empty rank gets no card. Such an entry says nothing about the logged-in
+     * driver, so the out-of-ranking message is left to criaRankingLugarRanking.
      */
     private void criaRankingTresPrimeiros(){
         inflater = (LayoutInflater) AldeVo.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < 3 && i < rankings.size(); i++) {
             //caso esta renderezando os 3 primeiros taxistas
-            if(!Util.isNullOrEmpty(rankings.get(i).getRank()))
+            if(possuiColocacao(rankings.get(i)))
                 createItemPodium(i);
-            else
-                escondeViewRankingLugar();
         }
     }
 
@@ -318,7 +338,7 @@
         CircularImageView fotoMaior =  (CircularImageView) view.findViewById(R.id.foto_taxista_fundo_ranking);
         RankingModel model = retornaRanking(indice);
         nome.setText(model.getNome());
-        lugar.setText(model.getRank()+ "\u00BA");
+        lugar.setText(getTextoColocacao(model));
         pontos.setText(getPesoTaxista(model));
         if(model.getFoto() != null){
             MyVolley.getImageLoader().get(model.getFoto(), ImageLoader.getImageListener(fotoTaxista, R.drawable.ico_usuario, R.drawable.ico_usuario));
